The medical record tests only ever return from the diagnosis picker with a choice made. Cover the user who reopens the picker and leaves without choosing: the diagnosis already on the form must stay, since losing it silently would spoil the record.

The pick helper taps a diagnosis field, waits for the picker's request, checks the picker's class and fromType, and then always delivers RESULT_OK with type and a one-item list. Its bean parameter is a non-null AilmentBean, so no test can express leaving the picker with nothing chosen. On Android, backing out normally reaches the caller as RESULT_CANCELED with no data, and a form that handles results carelessly could clear the field or fail on the missing Intent.

I let bean be null and take null to mean that the picker was closed. A separate helper for closing would have to repeat the tap, the polling for the request and both checks on it, whereas only the last step differs. Existing calls pass a real bean, so they still compile and still deliver RESULT_OK with the same extras. The KDoc and the comment about the delivered result have to mention the new case, because the comment currently promises RESULT_OK every time.

Take type 2 as an example. With the 不寐 bean, the form receives RESULT_OK, type 2 and a list holding that bean, both now and afterwards. With null, the call does not compile today; afterwards the form receives RESULT_CANCELED and a null Intent.

The new test should choose 不寐 first and confirm that the field shows it, then reopen the picker and close it. Starting from an empty field would prove little, because a form that wipes the diagnosis would look the same as one that keeps it. After closing, the field must still read 不寐 and the form must still be open. The test never commits, so it should leave record 7003 in the shared store as it was. The form's own result handling still has to be checked by running this; it probably ignores anything but RESULT_OK, and if it does not, the test has found a real fault.

@@ -177,9 +177,10 @@
 
     /**
      * Taps a diagnosis field (the picker opens for a record without a prescription) and hands back what the picker
-     * (EditRecordDiseaseActivity) returns: type 1 西医诊断, 2 中医诊断, 3 中医证型.
-     */
-    private fun pick(edit: EditRecordActivity, field: RecordEditView, type: Int, bean: AilmentBean) {
+     * (EditRecordDiseaseActivity) returns: type 1 西医诊断, 2 中医诊断, 3 中医证型. A null bean closes the picker
+     * without a choice.
+     */
+    private fun pick(edit: EditRecordActivity, field: RecordEditView, type: Int, bean: AilmentBean?) {
         tap(field.getEditText())
         var request: ShadowActivity.IntentForResult? = null
         waitFor("the diagnosis picker") {
@@ -190,11 +191,12 @@
             request != null
         }
         // The picker never runs: its class and fromType are checked, then a RESULT_OK carrying
-        // type and the one-item list is delivered in its place.
+        // type and the one-item list, or a bare RESULT_CANCELED, is delivered in its place.
         assertEquals(EditRecordDiseaseActivity::class.java.name, request!!.intent.component!!.className)
         assertEquals(type, request!!.intent.getIntExtra("fromType", 0))
-        shadowOf(edit).receiveResult(request!!.intent, Activity.RESULT_OK,
-            Intent().putExtra("type", type).putParcelableArrayListExtra("list", arrayListOf(bean)))
+        val chosen = bean?.let { Intent().putExtra("type", type).putParcelableArrayListExtra("list", arrayListOf(it)) }
+        shadowOf(edit).receiveResult(request!!.intent,
+            if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, chosen)
     }
 
     private fun ailment(id: String, type: String, name: String, code: String) =
@@ -316,6 +318,19 @@
     }
 
     @Test
+    fun closingThePickerKeepsTheDiagnosis() {
+        XCommonConfig.libType = 1
+        val edit = editRecord("7003", "2002", "5002")
+        val disease = edit.binding.reDisease
+        pick(edit, disease, 2, ailment("13", "3", "不寐", "BNX040"))
+        assertEquals("不寐", disease.getEditText().text.toString())
+        // opened again and left without a choice
+        pick(edit, disease, 2, null)
+        assertEquals("不寐", disease.getEditText().text.toString())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun anotherDoctorsRecordIsRefused() {
         // Record 7004 is opened with doctor_id 1002 while the session belongs to doctor 1001: the
         // load is refused with a toast, and editBean is never set.
